The dropped item's drift in water and in lava is written out twice, in two helpers that differ only in how strongly they damp horizontal motion. Their names speak of air and ground friction, though tick uses them for fluids. We want the drift rule stated once, under a name that fits, so that the two fluids cannot diverge by accident. Item movement must stay exactly as it is.

When the fluid is higher than limit, tick calls applyAirFriction for water and applyGroundFriction for lava. Both bodies read the current motion, scale x and z by a constant, and add 5.0E-4F to y while y is below 0.05999999865889549. Only the constant differs: 0.9900000095367432D in water and 0.949999988079071D in lava. The lift and its threshold are therefore kept in two copies, and a change to one would silently leave the other fluid behind. The names make this worse, because neither call has anything to do with air or with the ground, and a reader looking for ground friction would land in the lava code.

I want one private method, driftInFluid, that takes the horizontal damping as a double and holds the lift rule. Each branch in tick passes its own factor, so the only real difference between the fluids stands right where the fluid is chosen. A boolean or a fluid argument would just move the branch into the helper and make it decide again what tick has already decided. Keeping the two old methods as thin wrappers would preserve the misleading names for no gain, since both are private and nothing outside the class can call them.

The arithmetic must not shift, because client and server both run this branch and any difference would show up as items drifting differently. I keep the literals digit for digit instead of tidying them to 0.99 and 0.95, and the lift stays a float that is widened when it is added to y. Naming it in a local changes nothing about its value. The fluid conditions, their order and the gravity branch stay as they are. I also leave alone the depth test that the comment says isFloating shares: it is a separate question, and folding it in would mix the choice of branch with the motion rule.

Take an item moving at x 0.2, y -0.1, z 0. In water the present code gives roughly x 0.198 and y -0.0995; in lava it gives roughly x 0.19 and the same y. With the shared method, the water call multiplies by the same 0.9900000095367432D and the lava call by the same 0.949999988079071D, so both results are identical to today's. At y 0.06 the strict comparison is false, because the threshold is slightly smaller, so y gets no lift in either fluid, before or after.

A test should pin the velocity after the drift step for both fluids, with one vertical speed under the threshold and one at 0.06, and check that z is damped like x. Swapped factors are the likeliest slip here, so water and lava need separate expected values. The comments in tick also need attention: the lava one describes itself by reference to water, and the lift is better explained once, on the method that applies it, leaving each branch to state only its own damping.

@@ -48,13 +48,12 @@
 		// falling; isFloating uses the same test.
 		float limit = this.getEyeHeight() - 0.11111111f;
 		if (this.isInWater() && this.getFluidHeight(FluidTags.water) > limit) {
-			// Damps horizontal motion to 0.99 and adds 0.0005 upward while the vertical speed is
-			// below 0.06.
-			this.applyAirFriction();
+			// Water damps horizontal motion to 0.99.
+			this.driftInFluid(0.9900000095367432D);
 		}
 		else if (this.isInLava() && this.getFluidHeight(FluidTags.lava) > limit) {
-			// Works as in water, but horizontal motion is damped harder, to 0.95.
-			this.applyGroundFriction();
+			// Lava damps horizontal motion harder, to 0.95.
+			this.driftInFluid(0.949999988079071D);
 		}
 		else if (!this.isNoGravity()) {
 			this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -.04D, 0.0D));
@@ -245,14 +244,16 @@
 		return ((float) this.getAge3() + partialTick) / 20.0F + this.spin;
 	}
 
-	private void applyAirFriction() {
+	/**
+	 * One tick of drift in a fluid. Horizontal motion is multiplied by the given damping, which
+	 * depends on the fluid; the upward push is the same in every fluid.
+	 */
+	private void driftInFluid(double horizontalDamping) {
 		Vector3 motion = this.getDeltaMovement();
-		this.setDeltaMovement(motion.x * 0.9900000095367432D, motion.y + (motion.y < 0.05999999865889549 ? 5.0E-4F : 0.0F), motion.z * 0.9900000095367432D);
-	}
-
-	private void applyGroundFriction() {
-		Vector3 motion = this.getDeltaMovement();
-		this.setDeltaMovement(motion.x * 0.949999988079071D, motion.y + (motion.y < 0.05999999865889549 ? 5.0E-4F : 0.0F), motion.z * 0.949999988079071D);
+		// Adds 0.0005 upward only while the vertical speed is below 0.06, so the item rises
+		// slowly instead of shooting up.
+		float lift = motion.y < 0.05999999865889549 ? 5.0E-4F : 0.0F;
+		this.setDeltaMovement(motion.x * horizontalDamping, motion.y + lift, motion.z * horizontalDamping);
 	}
 
 	private void mergeNearby() {
